The support table in the phone profile is a raw array indexed by ReaderType ordinal. The same sizing expression appears in the field initialiser and again in the setter, the lookup indexes by ordinal by hand, and clone has to remember to copy the array itself. Every place that touches the table depends on the array's shape. I would like the table to be keyed by reader type directly, so that this bookkeeping goes away. Setting, querying and cloning a profile must behave exactly as they do today, including truncation, unset slots and the combined UM_OR_PRO answer.

The profile keeps which reader types it supports in `supportStatuses`, a `uniMagReader.SupportStatus[]` with one slot per `ReaderType` constant. Three members work on it: `setSupportStatuses`, `querySupportStatus` and `clone`. The field initialiser also takes part. Each of them knows something about the array's layout. The initialiser and the setter each build a new array sized `uniMagReader.ReaderType.values().length`. The lookup reads `supportStatuses[readerType.ordinal()]`. Clone has to call `supportStatuses.clone()` after `super.clone()`, because `Object.clone` would otherwise leave both profiles pointing at one array.

None of this is wrong today. But the reader type is really a key, and the code handles it as a position. The ordinal indexing is why the length expression appears twice. It is also why the file header and the field's comment spend words explaining "sized by ReaderType and indexed by ordinal". An `EnumMap<uniMagReader.ReaderType, uniMagReader.SupportStatus>` says the same thing directly. There is no length to compute, since the map is built from the enum's class. Lookup is `get(readerType)`, and the copy in clone is the map's copy constructor. `java.util.EnumMap` is in the standard library, so the only new import is that one class.

I also considered keeping the array and moving the allocation into a small helper that both the initialiser and the setter call. That removes one duplicated expression, but the ordinal arithmetic and the separate array clone would stay. The setter would still have to explain what a null slot means. The map removes all of that at once, so I prefer it.

The public contract of `setSupportStatuses` stays as it is: it takes an array indexed by ordinal. That is how profiles come in from the XML loader and from callers building a profile by hand, and I do not want to change that signature. So the setter becomes the single place where the ordinal layout still matters. It walks `uniMagReader.ReaderType.values()` and the incoming array together, up to the shorter of the two lengths, and puts each non-null entry under its type. After that point nothing else in the class needs to know about ordinals.

Next, how to replace the "fresh array each call" behaviour. Today each call builds a new array, so entries from an earlier call never survive. With a map, the same effect comes from calling `clear()` first and then filling it. Clearing in place is safe because the map is private and never handed out. The one case where two profiles could share a table is clone, and clone gives the copy its own map. A copy taken before a later `setSupportStatuses` on the original therefore keeps its own entries.

The three edge cases of the setter keep their meaning. A null argument leaves the map empty, so every type reads as UNSUPPORTED, just as the all-null array did. An array longer than the enum is cut at the enum's length, because the loop bound is `Math.min(statuses.length, types.length)`. An array shorter than the enum leaves the later types absent. A null entry inside the array is skipped rather than stored. I could put the null in, since `EnumMap` accepts null values, but skipping it keeps "absent" as the single representation of "unset", and `get` returns null either way.

In `querySupportStatus`, only the line that reads the slot changes. A null `readerType` still returns null before any table access, which matters because `EnumMap.get(null)` would return null and the final line would turn that into UNSUPPORTED. The UM_OR_PRO branch still asks for UM and UM_PRO through the method itself. It still returns their shared status when the two agree and MAYBE_SUPPORTED when they differ. The final line still turns a missing status into UNSUPPORTED, so the comment about UNKNOWN falling through stays true.

Take a profile loaded with `{SUPPORTED}`, a one-element array. Under the present lines the array becomes SUPPORTED at index 0 and null everywhere else. Querying the first ReaderType constant gives SUPPORTED, and querying any other plain type gives UNSUPPORTED. Under the new lines the map holds one entry, the first constant mapped to SUPPORTED. The same queries give SUPPORTED and UNSUPPORTED through `get` and the null check.

Now take a profile where UM is SUPPORTED and UM_PRO is never set. Today UM reads SUPPORTED and UM_PRO reads UNSUPPORTED from its null slot, so UM_OR_PRO gives MAYBE_SUPPORTED. After the change UM_PRO is absent from the map, it still reads UNSUPPORTED, and UM_OR_PRO still gives MAYBE_SUPPORTED. If both are SUPPORTED, the answer is SUPPORTED in both versions.

A value stored in the UM_OR_PRO position of the incoming array is kept in both versions and never read, because the query returns from the combined branch before any lookup. I leave that as it is. Dropping it on input would be a behaviour change the task does not ask for.

In clone, `super.clone()` still copies the primitive and string fields. Then `copy.supportStatuses` is replaced by a new `EnumMap` built from the original's map. The field has to stay non-final for that assignment, as the array field already is. The `CloneNotSupportedException` handling is unchanged. The copy that `WaveformAnalyze` hands out through clone therefore still owns its table.

Some comments have to change so they stay true. The file header says the table is sized by ReaderType, indexed by ordinal, and that the setter copies into a fresh array. The field's javadoc speaks of slots in ordinal order, and the clone comment talks about the array reference. Each of these is reworded to describe a table keyed by type. The setter's javadoc still describes its argument correctly, an array indexed by ordinal, so it stays.

No other file reads the field, since it is private. The only ways in are `setSupportStatuses` and `querySupportStatus`, whose signatures and results are unchanged. Nothing outside the class needs to change.

A test should pin down several things. Null input makes every plain type UNSUPPORTED. An over-long array is accepted and truncated. A short array leaves later types UNSUPPORTED. A null entry inside the array reads as UNSUPPORTED. A second `setSupportStatuses` call drops what the first one set. The UM_OR_PRO combinations give SUPPORTED when both sides agree and MAYBE_SUPPORTED when they differ. Finally, after cloning, resetting the original's table leaves the copy's answers unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one phone profile as plain mutable fields whose defaults (32000 Hz in, 48000 Hz out, 9600
  * baud) stay until the XML loader or the app overwrites them. Only the reader-type support table
- * has logic. It is sized by ReaderType and indexed by ordinal. setSupportStatuses copies into a
- * fresh array, and querySupportStatus resolves unset and combined types. clone gives the copy its
- * own table.
+ * has logic. It is keyed by ReaderType. setSupportStatuses copies what it is given into the
+ * table, and querySupportStatus resolves unset and combined types. clone gives the copy its own
+ * table.
  */
 package IDTech.MSR.XMLManager;
+
+import java.util.EnumMap;
 
 import IDTech.MSR.uniMag.uniMagReader;
 
@@ -42,10 +44,10 @@
 	private short useVoiceRecognition = 0;
 	private short volumeLevelAdjust = 0;
 	/**
-	 * One slot per ReaderType in ordinal order; a null slot reads as UNSUPPORTED through
+	 * Status per ReaderType the profile names; a type with no entry reads as UNSUPPORTED through
 	 * querySupportStatus.
 	 */
-	private uniMagReader.SupportStatus[] supportStatuses = new uniMagReader.SupportStatus[uniMagReader.ReaderType.values().length];
+	private EnumMap<uniMagReader.ReaderType, uniMagReader.SupportStatus> supportStatuses = new EnumMap<uniMagReader.ReaderType, uniMagReader.SupportStatus>(uniMagReader.ReaderType.class);
 
 	public String getModelNumber() {
 		return modelNumber;
@@ -210,12 +212,16 @@
 
 	/** Takes the support table indexed by ReaderType ordinal; null keeps every slot unknown. */
 	public void setSupportStatuses(uniMagReader.SupportStatus[] statuses) {
-		// A fresh array each call, so the caller's array is never kept. A longer input is cut to
-		// the enum's length, and a shorter one leaves the remaining slots null, which reads as
-		// UNSUPPORTED.
-		this.supportStatuses = new uniMagReader.SupportStatus[uniMagReader.ReaderType.values().length];
-		if (statuses != null)
-			System.arraycopy(statuses, 0, this.supportStatuses, 0, Math.min(statuses.length, this.supportStatuses.length));
+		// Earlier entries are dropped each call, and the caller's array is never kept. A longer
+		// input is cut to the enum's length, and a shorter one or a null entry leaves that type
+		// unset, which reads as UNSUPPORTED.
+		this.supportStatuses.clear();
+		if (statuses == null)
+			return;
+		uniMagReader.ReaderType[] types = uniMagReader.ReaderType.values();
+		for (int i = 0; i < Math.min(statuses.length, types.length); i++)
+			if (statuses[i] != null)
+				this.supportStatuses.put(types[i], statuses[i]);
 	}
 
 	/**
@@ -233,7 +239,7 @@
 			// if both are SUPPORTED, it is SUPPORTED.
 			return um == pro ? um : uniMagReader.SupportStatus.MAYBE_SUPPORTED;
 		}
-		uniMagReader.SupportStatus status = supportStatuses[readerType.ordinal()];
+		uniMagReader.SupportStatus status = supportStatuses.get(readerType);
 		// UNKNOWN also ends here, so it is UNSUPPORTED unless the profile fills its slot.
 		return status == null ? uniMagReader.SupportStatus.UNSUPPORTED : status;
 	}
@@ -242,9 +248,9 @@
 	public StructConfigParameters clone() {
 		try {
 			StructConfigParameters copy = (StructConfigParameters) super.clone();
-			// Object.clone copies only the array reference; cloning the array gives the copy a
-			// table of its own.
-			copy.supportStatuses = supportStatuses.clone();
+			// Object.clone copies only the map reference; copying the map gives the copy a table
+			// of its own.
+			copy.supportStatuses = new EnumMap<uniMagReader.ReaderType, uniMagReader.SupportStatus>(supportStatuses);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen, because the class implements Cloneable.
